The video screen always opens on its first tab, the incoming-call video list. Nothing that launches it can ask for the live wallpaper tab, so any entry point meant to lead straight to wallpapers leaves the user to tap across by hand. Launchers should be able to name the tab the screen opens on. If they name none, or an index that does not exist, the screen should open on the first tab as it does now. If the screen is already running and gets a new launch request, it should switch to the requested tab. Existing launches must behave exactly as before.

Right now `onCreate` sets up the status bar, the view model and the binding, then calls `initView`. That method builds a two-entry fragment list, a `RingShowFragment` and then a `WallpaperFragment`. It hands the list to a `FragmentAdapter` on `classifyViewpager` and attaches a `CommonNavigator` with the titles "来电视频" and "动态壁纸". Then it binds the indicator to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The activity never reads its launching intent, so a caller has no way to express a preference even if it wanted to.

The fix has to come from the intent, because that is the only thing a launcher controls. I want a public extra key and named indices for the two tabs. That way callers do not pass bare 0 and 1 and silently break if the tab order ever changes. I also want a small static factory that builds the intent with the extra already set. The factory is not strictly needed, since a caller could use `new Intent` and `putExtra` itself, but it keeps the key and the class together in one place. The order comment in `initView` already says the fragment list and the title array must line up by index. I will extend that comment so it also covers the new tab constants, which are the third thing that now depends on that order.

One existing launch goes through `startLoggedIn(UseVideoActivity.class)` in `MineModel`, which passes only the class and no extras. That path has to keep landing on the first tab. The selection logic therefore does nothing when the intent has no `EXTRA_TAB` at all. I check `hasExtra` instead of relying only on the default of `getIntExtra`. With the check, a missing extra is a no-op rather than an explicit move to index 0, which keeps today's behaviour byte for byte. Out-of-range values also leave the pager alone: anything below 0 or at or above `list.size()`. A value of 5 therefore opens on the first tab, just as if no value had been given. Using `list.size()` instead of a hard-coded 2 means a third fragment added later is accepted without touching this check.

Timing matters. The requested tab has to be applied after `initView` has set the adapter and bound the indicator. If it runs before, `setCurrentItem` has no adapter to act on, and the indicator is not yet listening. So the call goes directly after `initView()` in `onCreate`. I pass `false` for smooth scrolling because on first display there is nothing to animate from. The indicator should follow because `ViewPagerHelper.bindView` probably registers a page-change listener that forwards page selection to the `MagicIndicator`. Selecting a page on a pager that has not yet been laid out still dispatches the selection, so the highlight should land on the right tab. This is worth checking on a device, because the helper is project code.

Recreation is the case that needs care. After a rotation, `getIntent()` still carries the original extra. If I applied it unconditionally, a user who opened on wallpapers and then swiped back to the call videos would be thrown back to wallpapers on every rotation. So I apply the extra only when `savedInstanceState` is null, which means a fresh start. On recreation the pager is expected to restore its own saved page, as it normally does for a view with an id, and I leave that alone.

The activity may be reused for a new launch, for example if it is declared single-top or started with flags that deliver to an existing instance. In that case `onCreate` does not run again, and the new request would be ignored. I override `onNewIntent` to call `setIntent` with the fresh intent, so later reads see the current request. It then runs the same selection routine. The same rules apply there: no extra means no change, and an invalid index means no change. A plain relaunch with no extra therefore keeps the user on whatever tab they had.

I put the selection in one private method that takes the intent, rather than duplicating the checks in `onCreate` and `onNewIntent`. It reads `EXTRA_TAB` with `TAB_RING_SHOW` as the fallback, which only matters if the extra is present but is not an int. It validates the range and moves `classifyViewpager`. The method tolerates a null intent, since `getIntent()` and the argument to `onNewIntent` are both non-null in practice but are not annotated as such here.

Two examples. With the present lines, an intent from `newIntent(context, TAB_WALLPAPER)`, carrying `EXTRA_TAB` = 1, opens on index 0, the call videos, because the extra is never read. With the new lines the pager moves to index 1 and the wallpaper tab is highlighted. An intent with no extra, like the one from `startLoggedIn(UseVideoActivity.class)`, opens on index 0 both before and after. An intent carrying `EXTRA_TAB` = -1 or 2 also opens on index 0 under the new lines, because both fail the range check against a list of size 2.

Nothing else in the file has to change. The view model, the toolbar handler, the adapter construction and the empty lifecycle overrides stay as they are. The new imports are `android.content.Context` and `android.content.Intent`, needed by the factory and the override.

A test should pin down four things. An intent with `EXTRA_TAB` set to `TAB_WALLPAPER` lands the pager on 1. An intent without the extra lands on 0. Out-of-range values land on 0. A recreation after the user changes tabs keeps the user's tab rather than re-applying the extra. A fifth check delivers a second intent through `onNewIntent` and confirms the pager follows it. The existing account test that iterates over screen classes should be unaffected, since it only refers to the class.

@@ -6,6 +6,8 @@
  */
 package com.ralveno.ringshow.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,23 @@
 
 public class UseVideoActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * leaves the screen on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RING_SHOW = 0;
+    public static final int TAB_WALLPAPER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UseVideoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private UseVideoDataBinDing useVideoDataBinDing;
 
     private UseVideoModel useVideoModel;
@@ -54,11 +73,17 @@
             finish();
         });
         initView();
+        // Only honour the requested tab on a fresh start; after a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initView() {
-        // The order here must match the title array passed to FavoritesAdapter: index 0 pairs with
-        // the first title and index 1 with the second.
+        // The order here must match the title array passed to FavoritesAdapter and the TAB_*
+        // constants: index 0 pairs with the first title and TAB_RING_SHOW, index 1 with the
+        // second title and TAB_WALLPAPER.
         list = new ArrayList<>();
         list.add(new RingShowFragment());
         list.add(new WallpaperFragment());
@@ -74,6 +99,27 @@
         // tap changes the page.
         ViewPagerHelper.bindView(useVideoDataBinDing.tabLayout,useVideoDataBinDing.classifyViewpager);
     }
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent, if it names a valid one.
+     */
+    private void selectTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RING_SHOW);
+        if (tab < 0 || tab >= list.size()) {
+            return;
+        }
+        useVideoDataBinDing.classifyViewpager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
